Curved shapes come out wrong in the collected path. Every quadratic or cubic piece of a shape is recorded as one straight segment to its end point, so a circle turns into a diamond, and a loop that ends where it starts vanishes. The outline should follow the curve closely at any shape size, with a modest number of segments, and still meet its neighbours exactly at the end points. Pieces that continue after a closed subpath without a new move should also start from that subpath's start, as Java2D defines it. Shapes made of straight pieces must otherwise give the same segments as today.

The shape walk in PathStrokeRenderer handles a curve by reading only its end point. For a cubic it takes coords[4] and coords[5], for a quadratic coords[2] and coords[3], maps that point and adds a single segment from the previous one. The control points arrive in the same buffer and are never read. The comment above the cases says as much: curves are not flattened. For a class whose whole job is to collect outlines, that gives the wrong outline for every shape that isn't a polygon.

A circle shows how far off it is. Java2D describes an ellipse as four cubic pieces, so a circle of radius 1 around the origin yields four straight segments between (1,0), (0,1), (-1,0) and (0,-1), plus the closing one. The middle of each segment lies about 0.71 from the centre instead of 1, so the outline misses by roughly 29 percent of the radius. A cubic loop that returns to its own start is worse still, since its only segment has no length.

There is a smaller fault in the same walk. When a subpath is closed, the closing segment is added from old to last, but old stays where it was. Java2D lets a path go on after a close without a new move, and the current point is then the start of the closed subpath. Today the next piece would begin at the point before the close. Curves make this matter more, because a curve's form depends on where it begins, so I want the current point right in every case.

The shortest route would be to ask the shape for its flattened iterator, which Java2D offers with a flatness argument. I decide against it because that flatness is an absolute distance in the units of the shape, and nothing here supplies a sensible one. The collector is built from a value called flatness, but SpatialManipulator passes back and front as the first two arguments and 1024 as the third, so the first number is probably not a distance in the plane of a shape. A shape can also be tiny or huge before its transform acts on it.

So I make the tolerance relative. The allowed gap between a curve and its chords becomes 0.005 of the extent of that curve's points, where extent is the larger side of the box around the start, the control points and the end. The number of chords then depends on the form of the curve and not on its size, and scaling a shape uniformly leaves the count alone, apart from possible rounding right at a boundary. No new constructor argument is needed, and the existing call keeps compiling as it is.

The count comes from a standard bound. With equal parameter steps, a chord departs from its curve by at most one eighth of the squared step times the largest second derivative. For a Bezier curve that derivative is bounded by the second differences of its points, times six for a cubic and two for a quadratic. That leaves factors of 0.75 and 0.25 on the largest second difference, and the count is the square root of that value over the extent and over the tolerance, rounded up.

The relative form also keeps the count small by itself. Each component of a second difference is at most twice the extent, so its length is at most about 2.83 times the extent. That works out to no more than 21 chords for a cubic and 12 for a quadratic, with ordinary finite coordinates. I therefore add no separate cap. Adaptive subdivision would place chords a little more cleverly, but it needs recursion and a stopping depth, and the gain is slight when the counts are this low.

For the quarter of the unit circle, the control points are about (1, 0.5523) and (0.5523, 1). Both second differences have length of about 0.46 and the extent is 1, so 0.75 times 0.46 over 0.005 is about 69, whose root is 8.3, which gives nine chords. The full circle becomes 36 chords plus the closing segment that is already added today. The largest gap is then about 0.004 of the radius, where the single segment misses by about 0.29.

A quadratic from (0,0) over (1,1) to (2,0) is easier to check by hand. The present lines add one segment from (0,0) to (2,0) and lose the arch entirely. Its second difference is (0,-2), the extent is 2, and the formula gives the root of 50, so eight chords. The fourth of them ends at parameter 0.5, which is the point (1, 0.5), the true top of the curve, and the eighth ends at (2,0).

I evaluate the curve in the plane of the shape and map each resulting point, just as the walk already maps every single point. That needs the untransformed current point, which the present code doesn't keep: old holds only the mapped position. I add plain coordinates for the current point and for the subpath start beside the existing mapped points. Mapping the control points and evaluating in space would work only for an affine transform, and I'd rather not depend on that here.

The last chord of each curve is drawn to the end coordinates as the iterator delivers them, not to a value computed at parameter 1. That way the end of one piece and the start of the next are the same numbers, and the end point is the one the present lines produce. The interior points lie strictly between the two ends in parameter. A curve that needs only one chord skips the loop and adds exactly the segment it adds now.

Degenerate curves need a defined answer. If all points coincide, the extent is zero, and I return one chord before dividing, which keeps today's single segment of no length. Coordinates that are not numbers lead to a count that casts to zero and is raised to one, so they still add one segment. Control points spaced evenly along a straight line have no second difference and also stay at one. Unevenly spaced ones may split the line into several collinear chords, which costs a few segments and changes no outline.

Line pieces go through the same small step that adds a mapped chord, and their order of operations stays as it is: set, map, add, move on. Their results differ only after a close without a move. For a path that moves to (0,0), draws to (4,0) and (4,3), closes and then draws to (0,5), the last segment today starts at (4,3). It will start at (0,0). A path with a move after each close is unaffected, because the move resets the current point anyway.

Callers that take the collected path will receive more segments for curved shapes, which is the point of the work; whether anything downstream assumes four per circle still has to be checked. A test should pin the eight chords of the quadratic above with its top at (1, 0.5), the same count after scaling the shape by a thousand, and exact end points where two pieces meet. It should also cover the drawing that continues after a close, and a rectangle whose segments stay as they are.

@@ -3,7 +3,8 @@
  * from the given flatness, scale and reduce factor. Lines add one segment each. Polylines add one
  * segment per pair of neighbouring points, plus a closing segment when the polyline is closed.
  * Shapes are walked with a Java2D PathIterator, and each point is mapped by the shape's transform
- * in the z = 0 plane. Markers are drawn as their bounds shape. Edges and text add nothing, and
+ * in the z = 0 plane. Curves are split into chords in the plane of the shape, and the ends of the
+ * chords are mapped. Markers are drawn as their bounds shape. Edges and text add nothing, and
  * classify reports every bounds as clipped away.
  */
 package de.torrino.ac.model.standard.spatial;
@@ -27,12 +28,19 @@
 
 /**
  * A {@link RenderTarget} that collects the outlines of segments, polylines, shapes and markers
- * as segments in a {@link PathCollector}. Edges and text are ignored.
+ * as segments in a {@link PathCollector}. Curved parts of a shape are approximated by several
+ * segments each. Edges and text are ignored.
  * <p>
  * This is a {@code RenderTarget} without a delegate.
  */
 
 public class PathStrokeRenderer implements RenderTarget {
+
+	/**
+	 * Largest distance allowed between a curve and its chords, as a fraction of the extent of the
+	 * curve's points. Being relative, it suits shapes of any size.
+	 */
+	private static final double CURVE_TOLERANCE = 0.005;
 
 	private final PathCollector path;
 	/**
@@ -85,6 +93,12 @@
 		final Point3D last = new Point3D();
 		final Point3D old = new Point3D();
 		final Point3D cur = new Point3D();
+		// The same positions as last and old, but in the plane of the shape before the transform.
+		// Curves are evaluated there.
+		double startX = 0;
+		double startY = 0;
+		double x = 0;
+		double y = 0;
 		final PathIterator pi = s.getPathIterator(null);
 		while (!pi.isDone()) {
 			switch (pi.currentSegment(coords)) {
@@ -92,36 +106,40 @@
 					last.set(coords[0], coords[1], 0);
 					transform.apply(last);
 					old.set(last);
-					break;
-
-				// Cubic and quadratic curves are not flattened. Each curve adds one segment
-				// straight to its end point.
+					startX = coords[0];
+					startY = coords[1];
+					x = startX;
+					y = startY;
+					break;
+
+				// Cubic and quadratic curves are split into chords. The last chord ends exactly at
+				// the end point of the curve.
 				case PathIterator.SEG_CUBICTO:
-					// For a cubic, coords[4] and coords[5] hold the end point; the two control
-					// points are not used.
-					cur.set(coords[4], coords[5], 0);
-					transform.apply(cur);
-					path.addSegment(old, cur);
-					old.set(cur);
+					// For a cubic, coords[4] and coords[5] hold the end point.
+					addCubic(x, y, transform, old, cur);
+					x = coords[4];
+					y = coords[5];
 					break;
 				case PathIterator.SEG_QUADTO:
 					// For a quadratic, coords[2] and coords[3] hold the end point.
-					cur.set(coords[2], coords[3], 0);
-					transform.apply(cur);
-					path.addSegment(old, cur);
-					old.set(cur);
+					addQuad(x, y, transform, old, cur);
+					x = coords[2];
+					y = coords[3];
 					break;
 
 				case PathIterator.SEG_LINETO:
-					cur.set(coords[0], coords[1], 0);
-					transform.apply(cur);
-					path.addSegment(old, cur);
-					old.set(cur);
+					addChord(coords[0], coords[1], transform, old, cur);
+					x = coords[0];
+					y = coords[1];
 					break;
 
 				case PathIterator.SEG_CLOSE:
 					// The closing segment runs back to the transformed start of the subpath.
+					// Anything that follows without a SEG_MOVETO continues from there.
 					path.addSegment(old, last);
+					old.set(last);
+					x = startX;
+					y = startY;
 					break;
 			}
 			pi.next();
@@ -162,4 +180,73 @@
 		return null;
 	}
 
+	/**
+	 * Adds the cubic curve held in coords, starting at (x0, y0) in the plane of the shape.
+	 */
+	private void addCubic(final double x0, final double y0, final Transform transform, final Point3D old, final Point3D cur) {
+		final double bend = Math.max(
+				Math.hypot(x0 - 2 * coords[0] + coords[2], y0 - 2 * coords[1] + coords[3]),
+				Math.hypot(coords[0] - 2 * coords[2] + coords[4], coords[1] - 2 * coords[3] + coords[5]));
+		final int steps = countChords(0.75 * bend, x0, y0, 6);
+		for (int i = 1; i < steps; i++) {
+			final double t = (double) i / steps;
+			final double u = 1 - t;
+			final double b0 = u * u * u;
+			final double b1 = 3 * u * u * t;
+			final double b2 = 3 * u * t * t;
+			final double b3 = t * t * t;
+			addChord(b0 * x0 + b1 * coords[0] + b2 * coords[2] + b3 * coords[4],
+					b0 * y0 + b1 * coords[1] + b2 * coords[3] + b3 * coords[5], transform, old, cur);
+		}
+		addChord(coords[4], coords[5], transform, old, cur);
+	}
+
+	/**
+	 * Adds the quadratic curve held in coords, starting at (x0, y0) in the plane of the shape.
+	 */
+	private void addQuad(final double x0, final double y0, final Transform transform, final Point3D old, final Point3D cur) {
+		final double bend = Math.hypot(x0 - 2 * coords[0] + coords[2], y0 - 2 * coords[1] + coords[3]);
+		final int steps = countChords(0.25 * bend, x0, y0, 4);
+		for (int i = 1; i < steps; i++) {
+			final double t = (double) i / steps;
+			final double u = 1 - t;
+			addChord(u * u * x0 + 2 * u * t * coords[0] + t * t * coords[2],
+					u * u * y0 + 2 * u * t * coords[1] + t * t * coords[3], transform, old, cur);
+		}
+		addChord(coords[2], coords[3], transform, old, cur);
+	}
+
+	/**
+	 * Returns the number of equal parameter steps that keeps the chords within CURVE_TOLERANCE.
+	 * With n steps the chords are at most error / (n * n) away from the curve. The curve consists
+	 * of (x0, y0) and the first count values of coords.
+	 */
+	private int countChords(final double error, final double x0, final double y0, final int count) {
+		double minX = x0;
+		double maxX = x0;
+		double minY = y0;
+		double maxY = y0;
+		for (int i = 0; i < count; i += 2) {
+			minX = Math.min(minX, coords[i]);
+			maxX = Math.max(maxX, coords[i]);
+			minY = Math.min(minY, coords[i + 1]);
+			maxY = Math.max(maxY, coords[i + 1]);
+		}
+		final double extent = Math.max(maxX - minX, maxY - minY);
+		if (extent <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(Math.sqrt(error / extent / CURVE_TOLERANCE)));
+	}
+
+	/**
+	 * Adds a segment from old to the transformed point (x, y, 0) and moves old there.
+	 */
+	private void addChord(final double x, final double y, final Transform transform, final Point3D old, final Point3D cur) {
+		cur.set(x, y, 0);
+		transform.apply(cur);
+		path.addSegment(old, cur);
+		old.set(cur);
+	}
+
 }
